The pause tests only check flags. They look at `paused`, `hiddenPause` and whether `timer` is null, and never check that a paused round actually stands still. A round whose flags say "paused" while the hurdle, the player or the score keep changing would pass every test, and so would one that never starts moving again after a resume. A round interrupted by another screen is not checked to stay frozen once it is shown again, and nothing pauses a jump in mid-air. Tests should observe the round itself holding still while paused and moving again once resumed.

The pause coverage today is built around state flags. `pauseAndResume` presses `*` and checks that `game.paused` is true and `game.timer` is null. It then taps the corner at (10, 10) and checks the flag again. Finally it resumes with a tap and checks that `timer` is non-null. `interruptedRoundPausesOnTheExitScreen` waits for `hiddenPause && paused` after a Form covers the canvas, and checks that `*` clears both flags. `soundVolumeMusicAndFailSound` checks that the loop player leaves the STARTED state on pause.

None of these looks at the round itself. A null timer is a strong hint that nothing advances, but the tests cannot tell whether the game moves things from somewhere else. That could be a repaint path, a key handler, or a second timer. Likewise, a non-null timer after resume does not prove that the round is running. The game's purpose is a moving round, so the pause tests should watch it move and stop.

What the file can already observe about a running round is enough to do this. `playARound` reads the private `obstacleX` through the reflective `field` helper and waits for it to change. That change is its sign that "the round is moving". `onGround` reads `jumping` and the `playerSprite` frame. `score` is public. Together, the hurdle's x, the player sprite's y, the score and the jump flag cover everything a round changes over time.

I want one assertion that says "nothing of the round moves". It records those four values, waits, and compares them again. It also asserts that the round is not over, so a round that ended before the pause cannot pass as frozen. For the wait I pick a fixed sleep of one second rather than a polling loop, because it checks that something stays unchanged, and a poll could only end early on a change. A second is probably many timer ticks. `playARound`'s wait for `obstacleX` to change suggests the hurdle moves on every tick, so a running round would almost certainly show a different `obstacleX` after a second.

The opposite assertion is "the round moves again". `playARound` already spells it out inline: it captures `obstacleX` into a local and awaits a different value. I lift that into a small helper that takes the name of what is awaited. I use it in `playARound` in place of the inline form so that there is one way of saying it, with the same waiting and the same failure text, "the round to move". Two small accessors, one for `obstacleX` and one for the sprite's y, keep the casts out of the new assertions. The sprite's y comes from `getY`, which the lcdui game `Sprite` has as a `Layer`. I keep the fully qualified `javax.microedition.lcdui.game.Sprite` as `onGround` writes it, so no import changes.

In `pauseAndResume` I keep every present check and add to them. The round is first awaited to move, so a pause freezes a running round and not one that has not yet ticked. Each pause, by `*` and by a tap, is followed by the stand-still check. Each resume is followed by a wait for movement. That includes the last case, a round paused with `*` and resumed by a tap, which so far only asserts that `timer` is non-null. The first two lines, which tap the corner at mode 11 and expect no pause, stay as they are.

Take the `*` pause as an example. Today, suppose the game left `paused` true and `timer` null, but the hurdle still advanced from 200 to 180 during the second. The test would pass. With the new check, the stored 200 is compared against 180 and the assertion fails with "paused with *: the hurdle". In the other direction, a resume that set `timer` but never moved anything passes today, and now fails with "waited for the round to move again after *" once the 90-second limit in `await` runs out.

The interruption test gets the strongest new claim. While the Form is shown, the round must stand still. After `display.setCurrent(game)`, the canvas shows the screen used after an interruption. The test's own later use of `#` to end the MIDlet on that screen shows that coming back into view does not resume play. So the round must also stand still after the canvas is current again, and `paused && hiddenPause` must still hold. Only the `*` that the test already presses resumes it, and then the hurdle must move. This pins down the case where a game resumes itself in its show callback, which the flag check after `*` could not catch.

One `setCurrent` subtlety remains. Showing the canvas again may be delivered asynchronously. The stand-still check sleeps a full second before it compares, so a late show callback that resumed the round would still be caught.

The sound test pauses with `*` and waits for the loop music to stop. A stand-still check there ties the silent music to a frozen round, so a pause that only stops the music cannot pass.

A jump is the one part of the round that runs on its own course. That makes it the place where a half-done pause would most likely slip, for example if jump physics ran outside the main tick. I add a test that starts a round, waits for the player on the ground and records that ground y. It then jumps with `5`, as `playUntil` does, and presses `*` in the same poll that first sees `jumping` true with the sprite's y different from the ground. Pausing inside the poll matters: a separate await followed by a key press could let the jump finish between the two. The test then asserts that the round stands still with the player still off the ground. After `*` it waits for the jump to come down, which means `jumping` false or the round over, so that a resumed jump is seen to finish.

There are edge cases to weigh. The stand-still check requires `gameOver` to be false. If a hurdle ends the round before a pause lands, the test fails naming the check, not silently comparing a finished round. The running time between pauses is short: the new waits for movement end on the first tick. The one-second sleeps happen only while paused, so they do not bring the hurdle closer. If the game resets `obstacleX` when the hurdle wraps, a single wait could in theory see the same value again. That needs an exact match after a second of motion, which I judge unlikely enough to accept.

Nothing outside the test class changes. No game field is written except the ones the tests already set, and every added read uses the existing reflective `field` helper or public fields. The new helpers are private to the test. `playARound` keeps its meaning with "the round to move" as the awaited text, and every present assertion in the touched tests stays, with only new ones added around them.

@@ -137,6 +137,37 @@
 	{
 		return !game.gameOver && !((Boolean) field("jumping")).booleanValue()
 				&& ((javax.microedition.lcdui.game.Sprite) field("playerSprite")).getFrame() != 8;
+	}
+
+	private int obstacleX() throws Exception
+	{
+		return ((Integer) field("obstacleX")).intValue();
+	}
+
+	private int playerY() throws Exception
+	{
+		return ((javax.microedition.lcdui.game.Sprite) field("playerSprite")).getY();
+	}
+
+	/* Checks that nothing of the round moves for a second, as a paused round must stand. */
+	private void assertStandsStill(String what) throws Exception
+	{
+		int x = obstacleX(), y = playerY(), score = game.score;
+		boolean jumping = ((Boolean) field("jumping")).booleanValue();
+		// A second is many timer ticks, so a running round would have moved the hurdle by then.
+		Thread.sleep(1000);
+		assertEquals(what + ": the hurdle", x, obstacleX());
+		assertEquals(what + ": the player", y, playerY());
+		assertEquals(what + ": the score", score, game.score);
+		assertEquals(what + ": the jump", jumping, ((Boolean) field("jumping")).booleanValue());
+		assertFalse(what + ": the round", game.gameOver);
+	}
+
+	/* Waits until the hurdle moves, which shows the round is running. */
+	private void awaitMoving(String what) throws Exception
+	{
+		int x = obstacleX();
+		await(what, () -> obstacleX() != x);
 	}
 
 	/* Jumps while no fruit is caught and starts a new round after a lost one, until done. */
@@ -246,9 +277,8 @@
 		// A tap at (142, 240) opens Play. The same row at x=90 opens Sound.
 		game.pointerPressed(142, 240);
 		assertEquals(0, game.mode);
-		int x = ((Integer) field("obstacleX")).intValue();
 		// Waits until the round is moving, so the jump below meets a running timer.
-		await("the round to move", () -> ((Integer) field("obstacleX")).intValue() != x);
+		awaitMoving("the round to move");
 		await("a tap to jump", () -> {
 			if (onGround())
 			{
@@ -276,21 +306,57 @@
 		assertFalse("the pause button's corner pauses nothing outside a round", game.paused);
 		toMenu();
 		game.keyPressed(Canvas.KEY_NUM5);
+		awaitMoving("the round to move");
 		game.keyPressed(Canvas.KEY_STAR);
 		assertTrue(game.paused);
 		assertEquals("the timer stops", null, game.timer);
+		assertStandsStill("paused with *");
 		game.keyPressed(Canvas.KEY_STAR);
 		assertFalse(game.paused);
 		assertTrue(game.timer != null);
+		awaitMoving("the round to move again after *");
 		game.pointerPressed(10, 10);
 		assertTrue("a tap on the pause button pauses", game.paused);
+		assertStandsStill("paused with a tap");
 		game.pointerPressed(10, 10);
 		assertFalse(game.paused);
+		awaitMoving("the round to move again after a tap");
 		// A round paused with * must also resume on a tap.
 		game.keyPressed(Canvas.KEY_STAR);
 		game.pointerPressed(10, 10);
 		assertFalse(game.paused);
 		assertTrue("a tap resumes a round paused with *", game.timer != null);
+		awaitMoving("the round to move again after * and a tap");
+	}
+
+	@Test
+	public void aJumpPausedInTheAirStaysInTheAir() throws Exception
+	{
+		toMenu();
+		game.keyPressed(Canvas.KEY_NUM5);
+		awaitMoving("the round to move");
+		await("the player on the ground", () -> onGround());
+		int ground = playerY();
+		// Pauses in the same poll that first sees the player above the ground, so the jump has no
+		// time to end first.
+		await("a jump to pause in the air", () -> {
+			if (onGround())
+			{
+				game.keyPressed(Canvas.KEY_NUM5);
+			}
+			else if (((Boolean) field("jumping")).booleanValue() && playerY() != ground)
+			{
+				game.keyPressed(Canvas.KEY_STAR);
+				return true;
+			}
+			return false;
+		});
+		assertTrue(game.paused);
+		assertStandsStill("a jump paused in the air");
+		assertTrue("still off the ground", playerY() != ground);
+		game.keyPressed(Canvas.KEY_STAR);
+		assertFalse(game.paused);
+		await("the jump to come down", () -> game.gameOver || !((Boolean) field("jumping")).booleanValue());
 	}
 
 	@Test
@@ -377,6 +443,7 @@
 		await("the loop music in a round", () -> game.loopPlayer.getState() == Player.STARTED);
 		game.keyPressed(Canvas.KEY_STAR);
 		await("the loop music to stop on pause", () -> game.loopPlayer.getState() != Player.STARTED);
+		assertStandsStill("paused with the music on");
 		game.keyPressed(Canvas.KEY_STAR);
 		await("the loop music again", () -> game.loopPlayer.getState() == Player.STARTED);
 		game.keyPressed(Canvas.KEY_POUND);
@@ -398,9 +465,14 @@
 		// hiddenPause.
 		display.setCurrent(new Form("call"));
 		await("the round to pause", () -> game.hiddenPause && game.paused);
+		assertStandsStill("hidden behind another screen");
 		display.setCurrent(game);
+		// Coming back into view shows the exit screen but does not resume the round.
+		assertStandsStill("shown again after an interruption");
+		assertTrue(game.paused && game.hiddenPause);
 		game.keyPressed(Canvas.KEY_STAR);
 		assertFalse(game.paused || game.hiddenPause);
+		awaitMoving("the round to move again after *");
 		display.setCurrent(new Form("call"));
 		await("the round to pause", () -> game.hiddenPause);
 		display.setCurrent(game);
